When the card list scrolls or refreshes, a row with no logo for its bank, or with an empty bank name, number or holder, can keep showing what a previous card left there. Each row should show only its own card's details, with blanks where there is nothing to show.

The rows here are recycled, as the comment about the listeners says, so a row arrives at binding with whatever the last card put into it. The switch sets a logo only for the six bank names it lists, and the three text views are written only inside `TextUtils.isEmpty` guards. When a value is absent or the bank is not listed, nothing is written at all, and the old content stays. On a list of bank cards that is worse than cosmetic: one person's card number can appear on another card's row, beside buttons that act on the new card.

Take a row that last showed a listed bank with number "6222" and is now bound to a card with an unlisted bank name and a null number. Under the present lines the name changes, but the old logo and "6222" remain. Under the new lines the logo is cleared and the number is blank. A card with a listed bank and all three strings filled gives the same result either way.

I want every bind to write every one of these views. For the logo, a default branch calling `setImageDrawable(null)` fits the existing switch, and it also catches the empty string that stands in for a null name. Clearing the image ahead of the switch would work too, but would drop and reload the logo for listed banks on every bind. For the texts, an else branch per guard would only repeat what `setText` already does, since `TextView` treats null as empty text. So the guards can go, and the `TextUtils` import goes with them. The comments that describe the skipped writes have to change as well.

One effect reaches fresh rows: if the row layout carries a placeholder image or text, a card without that value now shows a blank instead. That still has to be checked against the layout, though a blank is probably the honest display. A test should bind a full card, rebind the same view to a card with an unlisted bank and null or empty strings, and assert that the drawable is null and the texts are empty. It should then rebind the full card and find everything back.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +70,7 @@
 
         // A null bank name is mapped to the empty string because a switch on a null String throws
         // NullPointerException. The empty string, and any name outside the six listed cases,
-        // matches no branch and sets no image.
+        // falls to the default branch, which clears the logo left by a recycled row.
         switch (bank_name == null ? "" : bank_name) {
             case "中国银行":
                 viewHodler.mImageKa.setImageResource(R.drawable.zhongguo);
@@ -93,22 +92,20 @@
             case "中国建设银行":
                 viewHodler.mImageKa.setImageResource(R.drawable.jianshe);
                 break;
+            default:
+                viewHodler.mImageKa.setImageDrawable(null);
+                break;
         }
 
-        // Name, number and holder text are each set only when the value is non-empty.
-        if (!TextUtils.isEmpty(bank_name)) {
-            viewHodler.mYinHangKaName.setText(bank_name);
-        }
+        // Name, number and holder text are set on every bind, so a recycled row never keeps the
+        // text of its previous card. TextView shows a null value as empty text.
+        viewHodler.mYinHangKaName.setText(bank_name);
 
         String bank_no = returnDataBean.getBank_no();
-        if (!TextUtils.isEmpty(bank_no)) {
-            viewHodler.mNumber.setText(bank_no);
-        }
+        viewHodler.mNumber.setText(bank_no);
 
         String true_name = returnDataBean.getTrue_name();
-        if (!TextUtils.isEmpty(true_name)) {
-            viewHodler.mTextView.setText(true_name);
-        }
+        viewHodler.mTextView.setText(true_name);
 
         // Listeners are reassigned on every getView call, so a recycled row's buttons always act
         // on the position bound in this call.
